When a button is bound to a hot key and asked to show it, the shortcut only appears if it is a single key. With a combination such as Ctrl+5 the button text stays as it was, so cashiers have no hint that the shortcut exists. Buttons should show the full combination too. Labels for plain keys must stay exactly as they are.

The label step in bindHotKey runs only after a successful bind and only when isSetText is true, which is right. Inside it, though, there is a second condition: the text is changed only if keyStore.getModifiers() is 0. Any combination with Ctrl, Alt or Shift therefore binds and works, but the caller that asked for the name on the button silently gets nothing. The comment there even records Ctrl+5 as leaving the text unchanged. The guard probably exists because only the key code was being turned into text, and a bare "5" for Ctrl+5 would mislead the user.

So the need is a name for the whole combination, not just a looser condition. I put that in a small private helper, getHotKeyText, and let the label step always append its result. For the modifiers I use InputEvent.getModifiersExText, which returns an empty string when no modifier is set and already joins several with a plus sign. A KeyStroke carries the extended down flags even when it is built from the older masks such as CTRL_MASK, so the extended variant reads both kinds of keystroke correctly. Writing my own chain of mask tests would only repeat what AWT offers, and getKeyText already takes its names from the same toolkit resources.

Take a button reading "结账". Bound to F5 it becomes "结账F5" now and still does, because the modifier text is empty and the helper returns just the key name. Bound to Ctrl+5 it stays "结账" under the present condition; with the helper it becomes "结账Ctrl+5" where the toolkit names the modifier Ctrl. The abbreviation lookup is applied to the key part alone, before the modifiers are put in front, so Delete still gives "Del" and Ctrl with Delete gives "Ctrl+Del" instead of missing the table.

A failed bind never reaches this code, so a missing keystroke still leaves the text alone and the helper needs no check of its own. Callers that pass false see no change; the shared dialog's confirm button is one of them. Callers that do ask for the name will now see longer text for combinations, and a narrow button may clip it, so the screens that use this should be looked at once. Rebinding the same button appends a second suffix, as already happens with plain keys, and I leave that alone. A keystroke made from a character has no key code and gets AWT's unknown-key text; hot keys here are probably all built from key codes, so I do not treat that case specially.

A test should pin F5 and Delete to their present suffixes, then check Ctrl+5 and a keystroke with two modifiers, building the expected modifier text through the same AWT call so that the locale does not matter. It should also confirm that isSetText false leaves the label untouched for a combination, and that the action is still registered in that case.

@@ -466,13 +466,10 @@
 
         // The key name is added to the label only after a successful bind.
         if (bindResult && isSetText) {
-            // Only keystrokes without modifiers get a suffix. Example: F5 on "结账" gives "结账F5",
-            // and Delete appends "Del" through KEY_ABBREVIATE. Ctrl+5 leaves the text unchanged.
-            if (keyStore.getModifiers() == 0) {
-                String keyText = KeyEvent.getKeyText(keyStore.getKeyCode());
-                String text = String.format("%s%s", btn.getText(), KEY_ABBREVIATE.getOrDefault(keyText, keyText));
-                btn.setText(text);
-            }
+            // The suffix names the whole combination. Example: F5 on "结账" gives "结账F5", and
+            // Ctrl+5 gives "结账Ctrl+5".
+            String text = String.format("%s%s", btn.getText(), getHotKeyText(keyStore));
+            btn.setText(text);
         }
 
     }
@@ -493,6 +490,23 @@
         // Session.getHotKey gives the stored keystroke; if it returns null, the bind fails and the
         // text is left unchanged.
         bindHotKey(btn, actionKey, Session.getHotKey(actionKey), isSetText);
+    }
+
+    /**
+     * Gives the display name of a keystroke, with any modifiers in front of the key. Example: F5
+     * gives "F5", Delete gives "Del" through KEY_ABBREVIATE, and Ctrl+5 gives "Ctrl+5".
+     */
+    private static String getHotKeyText(KeyStroke keyStore) {
+
+        // Only the key itself is abbreviated, so Ctrl with Delete gives "Ctrl+Del".
+        String keyText = KeyEvent.getKeyText(keyStore.getKeyCode());
+        keyText = KEY_ABBREVIATE.getOrDefault(keyText, keyText);
+
+        // A KeyStroke always carries the extended down flags, even when it was created with the
+        // older masks such as CTRL_MASK. The text is empty when there are no modifiers.
+        String modifiersText = InputEvent.getModifiersExText(keyStore.getModifiers());
+
+        return Utils.isEmpty(modifiersText) ? keyText : modifiersText + "+" + keyText;
     }
 
     /**
